Setting up a numeric row in the batch control array list asks whether a spec is present separately for every bound, in both the integer and the decimal case, so one rule is spelled out four times inside the bind method. Have each numeric case decide it once and keep binding easy to read. Accepted ranges, unbounded input without a spec, and the handling of unparsable bounds must stay the same.

The bind method picks an input setup from valueType, and for INT, FLOAT and DOUBLE it also works out the bounds inside the argument list. Each of the four bound arguments carries its own check on arraySpecs, followed by a parse or a null. The rule is really one per row: either there is a spec and both bounds come from it, or there is none and both are null. Written as four independent conditionals, it looks as if min and max could differ in this respect, and a later change to the rule has to be repeated in four spots that are easy to get out of step.

I want the bind method to say only which kind of input a type gets, and to leave the bounds to one private method for integers and one for decimals. Each starts with both bounds null, fills them in under a single check on arraySpecs, and makes the one NumberInputUtil call. I keep two methods because the parsing and the boxed types really do differ. A shared generic helper taking a parser would remove a little more text, but it would need function arguments for the field and for the parse, which is harder to read than the few lines it saves.

A shorter route would be to read min and max into two strings first, null when there is no spec, and parse whatever is not null. I avoid it because it merges two cases that differ today. A missing spec means null bounds, while a spec whose min is itself null makes the parse throw, and the catch logs it without any number setup. Checking only arraySpecs keeps those apart. The parsing also has to stay inside the try, so the new methods are called from there and let their exceptions travel up to the existing catch.

Take INT with min "0" and max "100": the present lines pass 0 and 100 to setupIntegerInput, and the new ones pass the same two values. With arraySpecs null, both versions pass null twice. Take INT with min "0" and max "abc": today the third argument throws NumberFormatException before setupIntegerInput is entered, so the field gets no integer setup at all. In the new method max is parsed before the call as well, so again nothing is half applied and the error reaches the same log line. For DOUBLE with min "0.5" and max "2", both versions hand over 0.5 and 2.0.

The type comparisons keep their constant-first form, so a null valueType still falls through to plain text. BatchControlArrayPop builds the adapter from data, a type and a spec and then reads values with getInput; neither of those is touched. A test worth having binds a row for INT and for DOUBLE, each with a spec, without one, and with an unparsable max, and checks the bounds passed on or the absence of any setup call.

@@ -60,17 +60,10 @@
         // A recycled row shows this row's text, and what is typed is kept for this row.
         AfterTextChangedWatcher.rebind(editText, inputs.get(s), text -> inputs.put(s, text));
         try {
-            // With min "0" and max "100", the field takes whole numbers from 0 to 100. Without a
-            // spec, both bounds are null.
             if ("INT".equals(valueType)) {
-                NumberInputUtil.setupIntegerInput(editText,
-                        arraySpecs != null ? Integer.parseInt(arraySpecs.min) : null,
-                        arraySpecs != null ? Integer.parseInt(arraySpecs.max) : null);
+                setupIntegerRow(editText);
             } else if ("FLOAT".equals(valueType) || "DOUBLE".equals(valueType)) {
-                // Both FLOAT and DOUBLE parse their bounds as double.
-                NumberInputUtil.setupDecimalInput(editText,
-                        arraySpecs != null ? Double.parseDouble(arraySpecs.min) : null,
-                        arraySpecs != null ? Double.parseDouble(arraySpecs.max) : null);
+                setupDecimalRow(editText);
             } else {
                 // Any other type, including a null one, gets plain text input.
                 NumberInputUtil.setupTextInput(editText);
@@ -81,4 +74,29 @@
             Logger.error("BatchControlArrayAdapter", e);
         }
     }
+
+    /**
+     * With min "0" and max "100", the field takes whole numbers from 0 to 100. Without a spec,
+     * both bounds are null. Throws if a bound of the spec cannot be parsed.
+     */
+    private void setupIntegerRow(EditText editText) {
+        Integer min = null;
+        Integer max = null;
+        if (arraySpecs != null) {
+            min = Integer.parseInt(arraySpecs.min);
+            max = Integer.parseInt(arraySpecs.max);
+        }
+        NumberInputUtil.setupIntegerInput(editText, min, max);
+    }
+
+    /** Same as the integer row, but both FLOAT and DOUBLE parse their bounds as double. */
+    private void setupDecimalRow(EditText editText) {
+        Double min = null;
+        Double max = null;
+        if (arraySpecs != null) {
+            min = Double.parseDouble(arraySpecs.min);
+            max = Double.parseDouble(arraySpecs.max);
+        }
+        NumberInputUtil.setupDecimalInput(editText, min, max);
+    }
 }
